The refresh/load callback that our pull-to-refresh lists use repeats the same end-of-load steps in three places. A null body, a non-"0" result code and a failed request each hide the waiting indicator, when there is one, and reset the pull mode to PULL_FROM_START, each written out by hand. The nested branches in onResponse also forward to the subclass twice. This makes it easy to change one failure path and forget the others. The wanted result is one place that defines how an unusable load ends, with each path behaving exactly as it does today.

Today the callback's Retrofit onResponse first sends an unsuccessful HTTP status to onFailure. After that it branches three ways on the body. A null body hides the waiting indicator if baseActivity is set, shows the toast "数据访问失败" and calls onRefreshMode with PULL_FROM_START. A BaseBean whose result code is not "0" hides the waiting indicator and resets the pull mode, but shows no toast. Everything else is forwarded to the abstract onResponse(call, t). That forwarding call is written twice: once in the inner else of the BaseBean branch and once in the outer else. onFailure shows its own toast, prints the throwable, and then repeats the same hide-and-reset pair.

The result is three copies of the same two-step ending: the null check on baseActivity followed by showWaiting(false), then onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START). If the reset mode ever changes, or another step joins the ending, all three copies have to be found and kept in step. The brace-less if lines with uneven indentation make the copies easy to misread, too.

I want one private method that ends a load which produced no usable data. It hides the waiting indicator when there is a BaseActivity, shows an optional message, and resets the pull mode. Taking a nullable message fits all three callers without changing the order of anything. For a null body the original order is hide, toast, reset, and the helper does exactly that when given "数据访问失败". The non-"0" path has no toast, so it passes null. onFailure is the case to watch. Its toast comes before the println and before the hide. If I passed its message to the helper, the toast would move after the hide. So onFailure keeps its own toast and println and then calls the helper with null, which keeps the sequence toast, print, hide, reset.

I considered making the helper always toast and giving the non-"0" path a message, but that would add a toast users do not see today. I also considered folding the println into the helper. That would print for null bodies and non-"0" codes, which it does not do now. Neither fits a pure simplification.

In onResponse I turn the nested if/else into early returns. The null body ends the load and returns. A BaseBean whose result code does not equal "0" ends the load and returns. Otherwise control falls through to a single onResponse(call, body). This removes the duplicated forwarding call and leaves one exit for the success path. I deliberately keep the comparison as getResultCode().equals("0") instead of flipping it to "0".equals(...). The flipped form would quietly treat a null result code as a failure, where today it throws a NullPointerException. That change might be worth making, but it is a behaviour change and does not belong in a refactor.

Two examples show the flow. Suppose a successful response carries a BaseBean whose result code is "3". Today the waiting indicator is hidden and onRefreshMode receives PULL_FROM_START, with no toast and no call to the subclass. Afterwards the early return reaches finishLoad(null), which does the same two things in the same order and skips the toast because the message is null. Now suppose the result code is "0". Today the inner else forwards to onResponse(call, body). Afterwards the condition is false, so control reaches the single forwarding call with the same arguments. A null body still produces hide, "数据访问失败", reset.

Subclasses see no difference. The one I know of is the complaint order page fragment. It passes its activity and a ComplainListBean type and overrides onResponse and onRefreshMode. Those abstract signatures stay as they are, and the constructor and fields are untouched. The constructor comment about the waiting indicator being hidden only for a BaseActivity stays true, because the helper keeps the same null check. The comment in onFailure saying the pull mode is reset as for an empty body also still holds, since both paths now reach the same reset.

Edge cases are mostly about keeping what already happens. An HTTP error still goes through onFailure, so it still gets the server toast, the print, the hide and the reset. A context that is not a BaseActivity still skips the hide in every path. A body that is not a BaseBean at all is still forwarded without any result-code check, because the instanceof test comes first in the combined condition.

A test should cover each path and assert the exact calls and their order. For a null body: showWaiting(false), then the "数据访问失败" toast, then onRefreshMode(PULL_FROM_START), with onResponse(call, t) never called. A non-"0" BaseBean should give the hide and the reset but no toast. A "0" BaseBean and a non-BaseBean body should each reach onResponse exactly once. A thrown failure should toast the server message before the hide. One more case is worth having: a non-BaseActivity context must never touch the waiting indicator in any of these paths.

@@ -41,23 +41,14 @@
         }
         T body = response.body();
         if (body == null) {
-            if(baseActivity!=null)
-            baseActivity.showWaiting(false);
-            DialogUtil.createToast(mContext, "数据访问失败", false);
-            onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else if (body instanceof BaseBean) {
-            String resultCode = ((BaseBean) body).getResultCode();
-            if (!resultCode.equals("0")) {
-                if(baseActivity!=null)
-                baseActivity.showWaiting(false);
-                onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-            } else {
-                onResponse(call, body);
-            }
-        } else {
-            onResponse(call, body);
+            finishLoad("数据访问失败");
+            return;
         }
+        if (body instanceof BaseBean && !((BaseBean) body).getResultCode().equals("0")) {
+            finishLoad(null);
+            return;
+        }
+        onResponse(call, body);
     }
 
     @Override
@@ -65,10 +56,22 @@
         // On failure or an HTTP error the pull mode is reset to PULL_FROM_START, as for an empty body.
         DialogUtil.createToast(mContext, "服务器访问失败请稍后重试", false);
         System.out.println("fail:"+t.toString());
+        finishLoad(null);
+    }
+
+    /**
+     * Ends a load that produced no usable data: hides the waiting indicator when the context is a
+     * BaseActivity, shows the given message unless it is null, and resets the pull mode to
+     * PULL_FROM_START.
+     */
+    private void finishLoad(String message) {
         if(baseActivity!=null)
             baseActivity.showWaiting(false);
+        if(message!=null)
+            DialogUtil.createToast(mContext, message, false);
         onRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
+
     public abstract void onResponse(Call<T> call, T t);
 
     public abstract void onRefreshMode(PullToRefreshBase.Mode mode);
